Result codes in the account handler are described in several parallel places that have to be kept in step by hand. The analytics labels for codes 0–21 live in one long switch, and the toast texts for the assistant error codes 11–21 live in a second long switch in the assistant branch. Adding or renaming an error code means touching both, and they can easily drift apart. The tips-state codes 31–35 are also repeated, case by case, in every branch. Each code should be declared once, with exactly the same toasts, analytics events, listener calls and flag values as today.

Today the handler turns a result code into behaviour through five per-type methods, each with its own switch. One helper, trackResult, has a further switch of its own. That switch maps codes 0, 2, 3, 4, 5, 6, 11 to 21 and 101 to analytics labels. Codes it does not list end up with an empty label, and for those it returns without sending anything. handleAssistantResult then switches over the same codes 11 to 21 again. For each one it shows a long toast from a named string resource, clears fastLoginTipsShown, and for code 11 also calls reportResult("3"). So one error code is spread over two places nearly two hundred lines apart: its label in one and its toast text in the other.

The codes 31 to 35 are an even plainer copy. handleRepairResult, handleVerifyResult, handleFastLoginResult and both halves of handleLoginResult each list 31, 32 and 33 as setting the flag true and 34 and 35 as setting it false. handleAssistantResult lists only 34 and 35 and lets 31 to 33 fall into its default, which sets the flag true, so it ends up in the same place. The comment on fastLoginTipsShown already says these codes behave the same whatever the handler type, but the code does not express that rule once. It restates it six times.

I want the error codes declared once, in a table, so the analytics label and the toast name for a code sit on the same line. trackResult then only looks the code up, and handleAssistantResult looks up the toast name in the companion table. I fill both tables from a small static registration method that takes the code, the label and the toast name together. That way a new assistant error cannot get a label without a toast or a toast without a label. The non-error labels for 0, 2, 3, 4, 5, 6 and 101 go into the label table directly, because they have no toast, or in the case of 0 a toast with extra side effects.

For 31 to 35 I add one static helper that applies the flag for those codes and returns whether it handled the code. Each per-type method calls it right after onAssistantRes, and after trackResult where there is one, and returns when it is true. The order of effects stays the same: the listener still hears about the code before the flag changes, exactly as in every branch now. trackResult sends nothing for 31 to 35, since none of them has a label, so returning after it drops no event.

I considered doing the 31–35 handling once in handleMessage, before the dispatch on handlerType. Two things rule that out. First, it would change the flag before onAssistantRes runs, and a listener that reads fastLoginTipsShown from that callback would see a different value. Second, for an unknown handler type, handleMessage only logs today and its default branch does nothing. Moving the rule up would start changing the shared flag for such handlers too. Keeping the call inside each branch leaves both points as they are.

I also considered leaving trackResult as a switch and only merging the toasts into it. But trackResult has to stay a pure mapping for all handler types, while the toasts belong only to the assistant branch. Two maps filled by one registration call keep that split and still remove the duplication. I stay with HashMap and Map, which the file already imports, so no new import is needed.

The assistant branch gets a lookup before its switch. If the code has an error toast, it shows the long toast through getResString and ResourceIds.getStringResId, exactly as the removed cases did, then sets the flag false. For code 11 it calls reportResult("3"), and then it returns. The order inside each old case was toast, then flag, then report, and the new block keeps that order. The remaining switch keeps 0, 1, 2, 3, 25, 100 and 101 as they are, and its default still sets the flag true. The resource names have to be copied character for character, including the misspelt "dl_assitant_err_no_window" and "dl_assistant_err_pasr_json", because they name real resources.

A null listener needs care. Today the assistant branch calls listener.showXToastLong without a check, so codes 11 to 21 with a null listener throw once trackResult has returned early. The new block makes the same unchecked call, so that stays as it is. The change is not about null handling, and the doc comment saying the listener must be non-null stays true. In the repair and verify branches the helper touches only the static flag, never the listener, just like the removed cases.

trackResult now starts from TRACK_LABELS.get(what), which is null for an unknown code instead of the empty string. The following check is TextUtils.isEmpty, which treats null as empty, so codes such as 1, 25 or 100 still send nothing and the null-listener check still applies. The cast of obj to FastStartReplay and the three map keys stay as they are.

Take assistant code 15 with a null obj and a live listener. Today trackResult sends login_result "err_image_notfound", gname "-1" and type "2". The switch then toasts "dl_assistant_err_no_image" and sets the flag false. After the change the label comes from the table entry for 15. The tips helper returns false for 15, the toast lookup finds "dl_assistant_err_no_image", the toast is shown and the flag becomes false. The event and the toast are the same, and reportResult is not called, as before.

Now take repair code 33. Today onAssistantRes(TYPE_REPAIR, 33) runs, the switch reaches case 33, and the flag becomes true with no toast and no view change. After the change onAssistantRes runs the same way, and the helper sets the flag true and returns true, so the method returns before its switch, which no longer lists 33. For login code 34 in submit mode, the helper sets the flag false both before and after the change. Code 0 in submit mode never reaches the helper's true path, so the AccountRequest chain is untouched.

The comments on trackResult and handleAssistantResult have to say where the labels and toast names now come from. The rest of the documentation still holds. The repair comment says unlisted codes leave the flag unchanged, and that is still true, because the helper only handles 31 to 35. The fast-login comment about 0–2, 100, 101 and 25 is unaffected.

Nothing that callers depend on changes. The constructor, withFlag, withAccount, reportResult and the public static fastLoginTipsShown keep their signatures and meaning. The dialog helper that reads fastLoginTipsShown sees the same values after every code. The analytics event names, the property keys and the label strings are unchanged, so any reporting that relies on them is safe.

A test should feed each of codes 0 to 35, plus 100 and 101, to a handler of every type, with a recording listener. It should compare the onAssistantRes calls, analytics maps, toasts, view calls and final flag with today's results. It should check in particular that codes 11 to 21 produce one long toast and one game_login_result event with the right label, that only 11 also reports "3", and that 31 to 35 set the flag without any view call in every branch, including both modes of the login handler.

@@ -50,6 +50,67 @@
      * 34–35 always set it false, whatever the handler type; other codes depend on the branch.
      */
     public static boolean fastLoginTipsShown = false;
+
+    /**
+     * Analytics labels sent by trackResult, keyed by result code. Codes without an entry send no
+     * event.
+     */
+    private static final Map<Integer, String> TRACK_LABELS = new HashMap<>();
+    /**
+     * String resource names toasted by handleAssistantResult for the assistant error codes. Every
+     * code here also has a label in TRACK_LABELS.
+     */
+    private static final Map<Integer, String> ASSISTANT_ERROR_TOASTS = new HashMap<>();
+
+    static {
+        TRACK_LABELS.put(0, "success");
+        TRACK_LABELS.put(101, "cannot_connect");
+        TRACK_LABELS.put(2, "error");
+        TRACK_LABELS.put(3, "launching");
+        TRACK_LABELS.put(4, "fin_prepare");
+        TRACK_LABELS.put(5, "fin_input");
+        TRACK_LABELS.put(6, "fin_launch");
+        registerAssistantError(11, "err_empty_account", "dl_assistant_err_empty_account");
+        registerAssistantError(12, "err_create_process", "dl_assistant_err_create_process");
+        registerAssistantError(13, "err_window_notfound", "dl_assitant_err_no_window");
+        registerAssistantError(14, "err_getrect_fail", "dl_assistant_err_create");
+        registerAssistantError(15, "err_image_notfound", "dl_assistant_err_no_image");
+        registerAssistantError(16, "err_outofbound", "dl_assistant_err_out_bound");
+        registerAssistantError(17, "err_lose_focus", "dl_assistant_err_loss_focus");
+        registerAssistantError(18, "err_invalid_extra", "dl_assistant_err_invalid_extra");
+        registerAssistantError(19, "err_invalid_gcode", "dl_assistant_err_invalid_gcode");
+        registerAssistantError(20, "err_init_imgmatch", "dl_assistant_err_init_img");
+        registerAssistantError(21, "err_parse_json", "dl_assistant_err_pasr_json");
+    }
+
+    /**
+     * Declares an assistant error code once, so its analytics label and its toast text cannot
+     * drift apart.
+     */
+    private static void registerAssistantError(int code, String trackLabel, String toastName) {
+        TRACK_LABELS.put(code, trackLabel);
+        ASSISTANT_ERROR_TOASTS.put(code, toastName);
+    }
+
+    /**
+     * Applies the tips-state codes shared by every handler type: 31–33 set the flag true and
+     * 34–35 set it false, without touching the view. Returns true when the code was one of them.
+     */
+    private static boolean applyTipsStateCode(int what) {
+        switch (what) {
+            case 31:
+            case 32:
+            case 33:
+                fastLoginTipsShown = true;
+                return true;
+            case 34:
+            case 35:
+                fastLoginTipsShown = false;
+                return true;
+            default:
+                return false;
+        }
+    }
     private String accountName;
     private int accountType;
 
@@ -132,69 +193,13 @@
     }
 
     /**
-     * Maps the code to a label. Codes without one, such as 1, 25 or 100, send nothing, and neither
-     * does a null listener. obj must be null or a FastStartReplay, or the cast throws. Example:
-     * assistant code 13 with obj null sends login_result "err_window_notfound", gname "-1" and
-     * type "2".
+     * Maps the code to a label through TRACK_LABELS. Codes without one, such as 1, 25 or 100, send
+     * nothing, and neither does a null listener. obj must be null or a FastStartReplay, or the cast
+     * throws. Example: assistant code 13 with obj null sends login_result "err_window_notfound",
+     * gname "-1" and type "2".
      */
     private void trackResult(int what, int type, Object obj) {
-        String trackResult = "";
-        switch (what) {
-            case 0:
-                trackResult = "success";
-                break;
-            case 101:
-                trackResult = "cannot_connect";
-                break;
-            case 2:
-                trackResult = "error";
-                break;
-            case 3:
-                trackResult = "launching";
-                break;
-            case 4:
-                trackResult = "fin_prepare";
-                break;
-            case 5:
-                trackResult = "fin_input";
-                break;
-            case 6:
-                trackResult = "fin_launch";
-                break;
-            case 11:
-                trackResult = "err_empty_account";
-                break;
-            case 12:
-                trackResult = "err_create_process";
-                break;
-            case 13:
-                trackResult = "err_window_notfound";
-                break;
-            case 14:
-                trackResult = "err_getrect_fail";
-                break;
-            case 15:
-                trackResult = "err_image_notfound";
-                break;
-            case 16:
-                trackResult = "err_outofbound";
-                break;
-            case 17:
-                trackResult = "err_lose_focus";
-                break;
-            case 18:
-                trackResult = "err_invalid_extra";
-                break;
-            case 19:
-                trackResult = "err_invalid_gcode";
-                break;
-            case 20:
-                trackResult = "err_init_imgmatch";
-                break;
-            case 21:
-                trackResult = "err_parse_json";
-                break;
-        }
+        String trackResult = TRACK_LABELS.get(what);
         if (TextUtils.isEmpty(trackResult) || null == listener) {
             return;
         }
@@ -215,6 +220,9 @@
         if (listener != null) {
             listener.onAssistantRes(TYPE_REPAIR, what);
         }
+        if (applyTipsStateCode(what)) {
+            return;
+        }
         switch (what) {
             case -1:
                 if (listener != null) {
@@ -250,15 +258,6 @@
                 }
                 fastLoginTipsShown = false;
                 break;
-            case 31:
-            case 32:
-            case 33:
-                fastLoginTipsShown = true;
-                break;
-            case 34:
-            case 35:
-                fastLoginTipsShown = false;
-                break;
             default:
                 break;
         }
@@ -273,6 +272,9 @@
     private void handleVerifyResult(int what, Object obj) {
         if (listener != null) {
             listener.onAssistantRes(TYPE_REPAIR, what);
+        }
+        if (applyTipsStateCode(what)) {
+            return;
         }
         switch (what) {
             case 0:
@@ -285,31 +287,35 @@
             case 101:
                 fastLoginTipsShown = false;
                 break;
-            case 31:
-            case 32:
-            case 33:
-                fastLoginTipsShown = true;
-                break;
-            case 34:
-            case 35:
-                fastLoginTipsShown = false;
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The switch below calls the listener without a null check, so it must be non-null for codes
-     * that toast or change the tips view. Codes 0, 1 and 11–21 show a long toast from the matching
-     * string; code 2 only hides the view; code 3 sets the flag and reports "2"; unlisted codes set
-     * the flag true.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The code below calls the listener without a null check, so it must be non-null for codes
+     * that toast or change the tips view. Codes 0 and 1 show a long toast from the matching string,
+     * and the error codes 11–21 show the one named in ASSISTANT_ERROR_TOASTS and clear the flag;
+     * code 2 only hides the view; code 3 sets the flag and reports "2"; unlisted codes set the flag
+     * true.
      */
     private void handleAssistantResult(int what, Object obj) {
         if (listener != null) {
             listener.onAssistantRes(TYPE_ASSISTANT, what);
         }
         trackResult(what, TYPE_ASSISTANT, obj);
+        if (applyTipsStateCode(what)) {
+            return;
+        }
+        String errorToast = ASSISTANT_ERROR_TOASTS.get(what);
+        if (errorToast != null) {
+            listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),errorToast)));
+            fastLoginTipsShown = false;
+            if (what == 11) {
+                reportResult("3");
+            }
+            return;
+        }
         switch (what) {
             case 0:
                 listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_success")));
@@ -338,55 +344,6 @@
             case 101:
                 fastLoginTipsShown = false;
                 break;
-            case 11:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_err_empty_account")));
-                fastLoginTipsShown = false;
-                reportResult("3");
-                break;
-            case 12:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_err_create_process")));
-                fastLoginTipsShown = false;
-                break;
-            case 13:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assitant_err_no_window")));
-                fastLoginTipsShown = false;
-                break;
-            case 14:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_err_create")));
-                fastLoginTipsShown = false;
-                break;
-            case 15:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_err_no_image")));
-                fastLoginTipsShown = false;
-                break;
-            case 16:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_err_out_bound")));
-                fastLoginTipsShown = false;
-                break;
-            case 17:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_err_loss_focus")));
-                fastLoginTipsShown = false;
-                break;
-            case 18:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_err_invalid_extra")));
-                fastLoginTipsShown = false;
-                break;
-            case 19:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_err_invalid_gcode")));
-                fastLoginTipsShown = false;
-                break;
-            case 20:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_err_init_img")));
-                fastLoginTipsShown = false;
-                break;
-            case 21:
-                listener.showXToastLong(getResString(ResourceIds.getStringResId(AppInfo.getContext(),"dl_assistant_err_pasr_json")));
-                fastLoginTipsShown = false;
-                break;
-            case 34:
-            case 35:
-                fastLoginTipsShown = false;
-                break;
             default:
                 fastLoginTipsShown = true;
                 break;
@@ -402,6 +359,9 @@
             listener.onAssistantRes(TYPE_FAST_LOGIN, what);
         }
         trackResult(what, TYPE_FAST_LOGIN, obj);
+        if (applyTipsStateCode(what)) {
+            return;
+        }
         switch (what) {
             case 0:
             case 1:
@@ -415,15 +375,6 @@
                 listener.showFastLoginTipsView();
                 fastLoginTipsShown = true;
                 break;
-            case 31:
-            case 32:
-            case 33:
-                fastLoginTipsShown = true;
-                break;
-            case 34:
-            case 35:
-                fastLoginTipsShown = false;
-                break;
             default:
                 fastLoginTipsShown = true;
                 break;
@@ -435,6 +386,9 @@
             listener.onAssistantRes(TYPE_LOGIN, what);
         }
         trackResult(what, TYPE_LOGIN, obj);
+        if (applyTipsStateCode(what)) {
+            return;
+        }
         // In submit mode, code 0 forwards the account and sets the flag true even when accountInfo
         // is null and the view is only hidden.
         if (submitMode) {
@@ -469,15 +423,6 @@
                     listener.showFastLoginTipsView();
                     fastLoginTipsShown = true;
                     break;
-                case 31:
-                case 32:
-                case 33:
-                    fastLoginTipsShown = true;
-                    break;
-                case 34:
-                case 35:
-                    fastLoginTipsShown = false;
-                    break;
                 default:
                     fastLoginTipsShown = true;
                     break;
@@ -499,15 +444,6 @@
                     listener.showFastLoginTipsView();
                     fastLoginTipsShown = true;
                     break;
-                case 31:
-                case 32:
-                case 33:
-                    fastLoginTipsShown = true;
-                    break;
-                case 34:
-                case 35:
-                    fastLoginTipsShown = false;
-                    break;
                 default:
                     fastLoginTipsShown = true;
                     break;
